Once a user opens a clue and comes back to the list, its card looks exactly like the ones never opened, so in a long list of similar headlines it is easy to open the same clue twice. Clues that have already been opened should show a visibly fainter title. The card just tapped should change at once, and the mark should still be right when a card is reused for another clue or the list is rebuilt while the app is running. It need not survive an app restart. Navigation and the rest of the card stay as they are.

Today a tap on the card does one thing: when the bean has a `feedId`, the listener builds the `/news/clue/detail` route, passes that value as `id` and navigates. Nothing about the tap is kept. On the drawing side, the title gets its text from `bean.getTitleStr()` and no styling that depends on what the user has done before. The view therefore has no way to tell an opened clue from a fresh one, and both look the same on return.

The first question is where the opened state should live. A boolean field on the view is tempting, but it would be wrong here. The calling wrapper hands each `OrgClueView` a bean through `bindData`, and in a scrolling list the same view is probably bound to many beans during its life. A flag on the view would follow the card rather than the clue, so an unrelated clue could come up faint after scrolling. The state has to be keyed by the clue itself, and `feedId` is the natural key because it already identifies the clue for the detail route.

Putting the flag on `OrgClueBean` would key it correctly, but it would probably be lost on a refresh, since new beans are likely parsed from each response. It would also mean changing a data class for something only this card draws. I prefer a small set of ids in a companion object. It is shared by all instances, so it survives view recycling and a rebuilt list, and it disappears with the process, which is all that is asked for. Writing it to disk would bring in questions of storage format and expiry that this need does not justify.

A set held for the life of the process should not grow without limit, so I cap it at 500 ids. `LinkedHashSet` keeps insertion order, which makes the oldest entry the first one its iterator returns. Adding an id that is already present does not change its place, so I remove the id before adding it again, and a reopened clue then counts as the most recent. After each addition the set exceeds the limit by at most one, so dropping a single entry is enough.

For the look itself I use the alpha of `tvContent`: 0.5 for an opened clue and 1 otherwise. A second text colour would need a new colour resource, and switching back would require knowing the normal colour that the layout sets. Alpha keeps whatever colour the title already has. I leave `tvTime` and `tvChannel` alone, because fading the headline is enough to tell the cards apart and fading everything could make the card look disabled.

The alpha has to be written on every render, in both directions. If I only lowered it for opened clues, a reused card would keep the faint title of the clue it showed before. A small `renderReadState` function therefore always assigns one of the two values, and `render` calls it right after setting the title text. The click listener calls it too, after recording the id, because returning from the detail page does not by itself guarantee a new `bindData` call.

Take a card bound to a clue with `feedId` 101. Under the present lines, tapping it opens the detail page with `id` 101, and the title looks the same afterwards. Under the new lines the same navigation happens, then 101 goes into the set and the title's alpha becomes 0.5. If that view is next bound to clue 102, which has not been opened, the alpha goes back to 1. When any card is later bound to 101, its title is drawn at 0.5 again.

A bean without a `feedId` does not navigate today, and it will not be recorded either, because recording sits inside the same `let` block. Its title always has alpha 1. If the same clue is on screen in two cards at once, only the tapped card fades immediately, and the other catches up on its next bind. I accept that, since notifying every live card would need a registry of views for a rare case. Clicks and binding both run on the main thread in normal use, so the set needs no locking.

No signature changes, so the wrapper can go on constructing the view with a context and calling `bindData` with a position, a bean and the last-item flag. What a user will notice is the fainter title on opened clues. The header comment describes the click as only opening the route, so it should mention the recorded state as well.

A test should pin down the recycling case first: open 101, bind the same view to 102 and expect alpha 1, then bind a second view to 101 and expect 0.5. It should also check that a tap on a bean with a null `feedId` leaves the alpha at 1. For the limit, opening 501 different clues should leave the first one unmarked, while reopening the first just before the 501st should keep it marked and drop the second instead. Because the set is shared across instances, such tests need distinct ids in each case so that they do not affect one another.

@@ -3,7 +3,9 @@
  * onViewCreated binds the ll_content subtree, and bindData stores the position, bean and last flag
  * before render fills in text and image. Row position decides the corner rounding and the divider,
  * so the first and last rows form the rounded ends of a group. Clicking the card opens the clue
- * detail route with the bean's feedId.
+ * detail route with the bean's feedId and records that id as read. The title of a read clue is
+ * drawn fainter, on the clicked card at once and on every later bind of the same clue until the
+ * process ends.
  */
 package com.calnetor.iia.fund.topflow.widget
 
@@ -32,6 +34,39 @@
      */
     private val radius6 = ScreenUtils.dp2px(6f)
 
+    companion object {
+        /**
+         * Title alpha of a clue that has been opened; an unread title uses 1f.
+         */
+        private const val READ_TITLE_ALPHA = 0.5f
+
+        /**
+         * Upper limit of remembered ids, so the set cannot grow for the whole process lifetime.
+         */
+        private const val MAX_READ_IDS = 500
+
+        /**
+         * feedIds of opened clues, oldest first. They are shared by all cards because one view may
+         * be bound to many clues. Only touched on the main thread.
+         */
+        private val readIds = LinkedHashSet<Long>()
+
+        private fun markClueRead(feedId: Long) {
+            // Remove first, so a reopened clue moves to the newest end.
+            readIds.remove(feedId)
+            readIds.add(feedId)
+            if (readIds.size > MAX_READ_IDS) {
+                val iterator = readIds.iterator()
+                iterator.next()
+                iterator.remove()
+            }
+        }
+
+        private fun isClueRead(feedId: Long?): Boolean {
+            return feedId != null && readIds.contains(feedId)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.dy_fund_item_org_clue
     }
@@ -52,6 +87,9 @@
             bean?.feedId?.let {
                 ARouter.getInstance().build("/news/clue/detail")
                     .withLong("id", it).navigation()
+                // Returning from the detail page may not rebind this card, so update it here.
+                markClueRead(it)
+                renderReadState()
             }
         }
     }
@@ -81,6 +119,7 @@
         binding.shadowLayout.setSpecialCorner(radiusTop, radiusTop, radiusBottom, radiusBottom)
         // region 数据填充
         binding.tvContent.text = bean.getTitleStr()
+        renderReadState()
         binding.tvTime.text = bean.getPublishTimeStr()
         binding.tvChannel.text = bean.getColumnName()
         // The image slot shows only for a non-empty URL list and loads the first URL with a
@@ -104,4 +143,13 @@
             } ?: View.GONE
         // endregion
     }
+
+    /**
+     * Fades the title of a clue that has been opened. Both values are always written, because a
+     * reused card may still carry the alpha of the clue it showed before.
+     */
+    private fun renderReadState() {
+        val title = binding?.tvContent ?: return
+        title.alpha = if (isClueRead(bean?.feedId)) READ_TITLE_ALPHA else 1f
+    }
 }
